Deleting a prompt row happens the moment the delete button is pressed, and nothing asks first. One stray click removes a row that can only be restored by retyping it. Screens should be able to ask the user to confirm a deletion. Screens that do not ask for this keep today's immediate delete.

The delete button's listener reads `table.getSelectedRow()`. If a row is selected, it calls `tableModel.removeRow(ind)` straight away and then rebuilds the hidden fields with `updateValues()`. The add and update paths go through the modal dialog, where the user can still press Cancel. Delete has no such step, so a misclick loses the row at once. The button sits next to add and update, so a misclick is easy.

I want this to be opt-in, so existing screens behave exactly as before. A boolean flag plus a fixed message would work, but each screen knows best what it is deleting. So I take the question text itself as the option. The helper keeps a confirmation message that is null by default, with a setter next to the button setters. Null means the helper deletes immediately, as it does now. Any other text is shown in a yes/no `JOptionPane` owned by the table, so it appears over the screen and not at a screen corner. Only a Yes answer goes on to `removeRow`. This is the only new library call, and it needs the `JOptionPane` import.

The question is asked only when a row is actually selected. With no selection the listener still skips the removal and rebuilds the hidden fields, as the existing comment says. If the user declines, or closes the question box, the listener returns before `updateValues()`. Nothing was changed, so the model and the hidden fields both stay as they are. The double-click path goes through the update button, not the delete button, so it is unaffected. The existing callers never set the message, so they keep the immediate delete.

Take a model loaded from keys p_0_0 and p_1_0, with row 0 selected. Today, pressing delete leaves one row, and the container holds a single field named p_0_0 that carries the old row 1 value. With a message set and No chosen, both rows and both hidden fields remain. With Yes chosen, the result matches today's. A test should pin down three things: the default still deletes without asking, a declined question keeps the row count, and an empty selection never shows the question.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -54,6 +55,10 @@
     private JButton addButton;
     private JButton updateButton;
     private JButton deleteButton;
+    /**
+     * Question shown before a selected row is deleted; null (the default) deletes without asking.
+     */
+    private String deleteConfirmMessage;
     
     public static final int UPDATE_MODE = 1;
     public static final int SAVE_MODE = 2;
@@ -202,13 +207,29 @@
         });
     }
     
+    /**
+     * When a message is set, deleting a selected row first asks it as a yes/no question; pass null
+     * to delete immediately again.
+     */
+    public void setDeleteConfirmMessage(String message) {
+        this.deleteConfirmMessage = message;
+    }
+
     public void setDeleteButtonRef(JButton button) {
         this.deleteButton = button;
         deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // With no selection nothing is removed, but the hidden fields are still rebuilt.
+                // Declining the confirmation leaves the table and hidden fields untouched.
                 int ind = table.getSelectedRow();
                 if (ind != -1) {
+                    if (deleteConfirmMessage != null) {
+                        int answer = JOptionPane.showConfirmDialog(table, deleteConfirmMessage,
+                                "Confirm", JOptionPane.YES_NO_OPTION);
+                        if (answer != JOptionPane.YES_OPTION) {
+                            return;
+                        }
+                    }
                     tableModel.removeRow(ind);
                 }
                 updateValues();
